Requests for a directory, such as the bare root "/" or a path like "/help/", currently find no asset, so no page is served. The server should answer them with the directory's index page and let the app choose that page's file name.

Today serve turns the request path straight into an asset name by dropping the leading slash. For "/" that leaves an empty name. For "/help/" it leaves "help/", which is a directory and not a file. Opening either of these probably throws. The catch block then hands the request to NanoHTTPD's own serve, which most likely answers with a not-found error. So the obvious root address of the local server shows nothing, and every link must spell out "index.html" in full. That is awkward for a game page that is meant to be opened as a whole site.

I want a directory request to fall back to an index document. I also want the index file name to be an option the app can change. A public field fits the class, because it already exposes assets the same way. The field defaults to "index.html". The constructor stays as it is, so the GameActivity call still compiles and behaves the same. I rewrite the local uri before the asset is opened, not just the name passed to assets.open. That way the suffix checks that follow pick the content type from the index file itself. A separate special case in the type chain would duplicate the mapping.

Examples:
- Today "/" becomes the asset name "" and drops into the catch.
- With the change, "/" becomes "/index.html". It opens "index.html" and is sent as text/html.
- "/help/" becomes "help/index.html", also as text/html.
- Plain file requests such as "/app.js" don't end in a slash, so they are untouched.

Edge cases: if the app sets the field to null or to an empty string, the rewrite is skipped. Directory requests then behave exactly as today. If the index name has a suffix the chain does not know, such as "index.htm", it is sent as text/plain, the same as any other file with that suffix. If the index asset does not exist, opening it throws. The request then still ends in the existing fallback.

A test should cover these cases:
- "/" and a nested "/sub/" both return the index asset with text/html.
- A non-slash path is unchanged.
- A null option leaves directory requests on the fallback path.

@@ -17,6 +17,10 @@
 
     public final static String TAG = "AssetServer";
 
+    // Asset served for requests that name a directory, such as "/" or "/help/".
+    // Set to null or an empty string to turn this off and let such requests fall through.
+    public String indexFile = "index.html";
+
     public AssetManager assets;
 
     public AssetServer(Context context, int port) {
@@ -27,6 +31,11 @@
     @Override
     public Response serve(IHTTPSession session) {
         String uri = session.getUri();
+        // A request for a directory is answered with that directory's index document, so
+        // "/" becomes "/index.html" and its content type is picked from the index file name.
+        if (uri.endsWith("/") && indexFile != null && !indexFile.isEmpty()) {
+            uri = uri + indexFile;
+        }
 
         try {
             // Dropping the leading slash turns "/index.html" into the asset name "index.html".
